Step texts grow too large when the user has raised the system font size. The size read from the resources already includes the font scale, and the step view then applies that scale a second time, so body text can crowd or overflow the card. The text should appear at exactly the size the dimension resolves to, at any font scale.

The helper that sets the body text size receives a pixel value from getResources().getDimension(...). It divides that value by DisplayMetrics.density and passes the result to setTextSize with unit 2, which is scaled-pixel units. The conversion assumes that pixels divided by density gives sp. That holds only when the user's font scale is 1.0. For a dimension declared in sp, getDimension already returns sp × density × fontScale. Dividing by density leaves sp × fontScale. Handing that back as sp makes the framework multiply by density and fontScale again, so the font scale is applied twice. Every state in applyState goes through this helper, and so does the high priority PROGRESS size, so all of them show the problem.

Here is a concrete case: a 16 sp dimension at density 2.0 with font scale 1.3. getDimension returns 41.6 px. The present code turns that into 20.8 sp, and the framework renders 20.8 × 2.0 × 1.3 = 54.08 px, about 30% too large. With the fix the view is set to 41.6 px, which matches the resolved dimension. At font scale 1.0 nothing changes. The comment's own example, 32 px at density 2.0, gives 16 sp under the present code and renders at 32 px. The fixed code also renders 32 px.

The cleanest fix is to stop converting and apply the value as raw pixels with TypedValue.COMPLEX_UNIT_PX. getDimension has already done the unit work, including any font scaling an sp dimension should get. One alternative is to divide by scaledDensity instead of density and keep the sp unit. That gives the same number in the end, but it converts pixels to sp only for the framework to convert straight back, and scaledDensity is deprecated on newer platform levels. Another option is getDimensionPixelSize at each call site, but that rounds and needs six call sites changed. Fixing the single helper keeps every caller as it is.

The helper keeps its name, because it is private and is called from every branch of applyState. Renaming it would spread the change across the method for no behavioural gain. Its comment describes the old conversion and its example, so I rewrite the comment to describe pixel application and the double-scaling reason. The Context and DisplayMetrics locals are no longer needed, so the DisplayMetrics import goes and a TypedValue import takes its place in the same alphabetical slot. Context is still used by the constructors, so its import stays.

One edge case needs checking. If setupStepViewTextSizeContent or the high priority variant is declared in dp rather than sp, the old code happened to make it follow the font scale, and pixel application will not. Text dimensions are probably sp, but the dimens resources should be checked. A test should set the font scale to 1.3, call applyState with each state, and check that textView.getTextSize() equals getResources().getDimension for the matching dimension. The check for PROGRESS in high priority mode should use the HighPriority dimension.

@@ -14,7 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,14 +51,13 @@
 
 
     /**
-     * Takes a pixel size, as Resources.getDimension returns, and divides it by density before
-     * applying it with unit 2 (TypedValue.COMPLEX_UNIT_SP); e.g. 32 px at density 2.0 becomes 16
-     * sp.
+     * Takes a pixel size, as Resources.getDimension returns, and applies it unchanged with
+     * TypedValue.COMPLEX_UNIT_PX. For an sp dimension that size already includes the user's font
+     * scale, so converting it back to sp would scale it a second time; e.g. 16 sp at density 2.0
+     * and font scale 1.3 arrives as 41.6 px and is drawn at 41.6 px.
      */
     private static <T extends TextView> void setTextSizeDp(final T view, final float size) {
-        final Context ctx = view.getContext();
-        final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        view.setTextSize(2, size / dm.density);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private static <T extends TextView> void setTextColorRes(final T view, final
